Attachments queued under one key can only be handed to another key by saving two queues separately. If the second save fails, the same attachments stay stored under both keys. Let the store transfer a whole queue to another key in a single save. Attachments already at the destination come first and are never duplicated by id, and a failed save leaves both queues as they were.

The store's set function changes one queue at a time. The header says that the map is saved back whole on every change and that set restores the previous queue when saving fails. That guarantee covers one key per call. A caller that wants to hand a queue to another key, probably when a chat gets a different attachment key, has to set the destination and then set the source to an empty list. These are two saves, and the rollback in the second call knows nothing about the first.

Take "a:draft" holding p1 and p2, and "a:7" holding p2 and p3. With the present functions, a caller sets "a:7" to p2, p3, p1 and then sets "a:draft" to an empty list. If the second save fails, "a:draft" gets p1 and p2 back while "a:7" keeps p1, so forOwner("a") returns p1 twice. Doing the calls in the other order is worse, because a failure at the second save leaves p1 in neither queue. With a move function, one save produces "a:7" as p2, p3, p1 with no "a:draft" key, and a failure leaves both queues with their starting contents.

The operation belongs in this class because only the store can change two keys before calling persist once. Building it from two set calls would keep the gap between the saves. For the rollback I take a copy of the whole map before changing it and put that copy back on failure. Restoring the two keys individually would also recover the contents, but re-adding the removed source key would place it last, and forOwner flattens queues in map order. The copy is shallow, which is enough because move builds a new list for the destination and never alters an existing one.

Some cases need a definite answer. When an id is queued in both places, the destination's entry stays and the source's is dropped, so p2 keeps whatever "a:7" already records for it. When the source has no attachments, or both keys are equal, there is nothing to transfer, so the function returns without saving. The equal-key case matters because otherwise the code would remove the key and write it again for no reason. A destination that has no queue yet is simply created, and it goes to the end of the map like any newly added key. Exceptions from persist are rethrown to the caller after the rollback.

The header comment names only set as restoring state, so it has to mention move as well. Existing functions keep their behaviour, and current callers need no change. Tests should pin down the merged order with the shared id, exactly one write per successful move, no write for an empty source or equal keys, and unchanged contents and key order after a write that throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps attachment queues in an ordered in-memory map that is loaded once from a JSON string and
  * saved back whole on every change. The constructor parses the stored text. If parsing fails,
- * readError is set and every later save throws instead of overwriting what was stored. set
- * restores the previous queue when saving fails, so memory and storage stay in step.
+ * readError is set and every later save throws instead of overwriting what was stored. set and
+ * move put the previous queues back when saving fails, so memory and storage stay in step.
  */
 package ru.fenbenex.nativeclient
 
@@ -58,6 +58,28 @@
     }
     /** Removes the attachments with the given ids, keeping the rest of the queue. */
     fun removeAccepted(key: String, ids: Set<String>) = set(key, get(key).orEmpty().filterNot { it.id in ids })
+    /**
+     * Moves every attachment queued under [from] to the end of the queue under [to] and drops
+     * [from], all in one save. An attachment whose id is already queued under [to] is not added
+     * again; the entry under [to] stays as it is. Nothing is saved when [from] has no attachments
+     * or both keys are the same.
+     */
+    fun move(from: String, to: String) {
+        val moved = queues[from].orEmpty()
+        if (from == to || moved.isEmpty()) return
+        val previous = queues.toMap()
+        val existing = queues[to].orEmpty()
+        val existingIds = existing.map { it.id }.toSet()
+        queues.remove(from)
+        queues[to] = existing + moved.filterNot { it.id in existingIds }
+        // Two keys change here, so the whole map is put back on failure. That also keeps the
+        // original key order, which re-adding the removed key would not.
+        try { persist() } catch (e: Exception) {
+            queues.clear()
+            queues.putAll(previous)
+            throw e
+        }
+    }
     // Matching includes the colon, so owner "a" does not pick up keys starting with "ab:".
     fun forOwner(owner: String) = queues.filterKeys { it.startsWith("$owner:") }.values.flatten()
     fun clearOwner(owner: String) { queues.keys.filter { it.startsWith("$owner:") }.forEach { queues.remove(it) }; persist() }
